When a wait in the guide tests never comes true, the test fails with "timed out" and nothing else. Whoever reads the failure cannot tell whether the screen stayed empty, showed a different text, or was covered by an unexpected dialog. A timed-out wait should also report which dialogs are showing, with their texts, and the last toast. Tests should also be able to wait directly for a text under a view, or for the dialog holding a given view, and learn on failure what was missing. Existing waits must keep their pace and meaning.

The `await` helper runs the main looper and checks a condition up to 400 times, sleeping 25 milliseconds after each failed check, and then calls `fail("timed out")`. That is at least ten seconds of waiting for a message that says nothing about the state the test ended in. The helper receives only a `BooleanSupplier`, so it knows that the condition was false but not what the condition was about. The stack trace points at the waiting line, and everything else has to be found by running the test again with a debugger.

The callers show what people wait for. One guide test waits until the texts under the tab content contain a particular string, another does the same for a list of routes, and the dialog tests look up a dialog by a view id through `showing`. A text and a dialog are therefore the two things worth naming in a failure. A general condition, such as waiting for a started activity, still has to work through `await` as it does today.

I want every existing wait to benefit without touching its callers, so `await` keeps its signature and hands its condition to a private `poll` that also takes a `Supplier<String>` for the failure text. The loop moves under `poll` unchanged: the same count, the same looper step, the same sleep and the same early return. The supplier is asked only after the loop is exhausted, so a passing wait never pays for building a report, and the report describes the end state and not the state when the wait began.

For a plain `await` the report comes from `overlays`. It goes through `ShadowDialog.getShownDialogs()`, which `showing` already uses, keeps the dialogs that are still showing, and writes each one's class name and visible texts through the same `collect` that `texts` relies on. It adds the last toast if there is one. I include the toast because an app that refuses an action probably says so there, and that is often the whole explanation. I apply `distinct` because a dialog shown, hidden and shown again may well be recorded more than once, and repeating its texts would mislead. When nothing is showing, the report says so outright, because an empty message would leave the reader guessing.

The two specific waits sit on top. `awaitText` takes a view and the wanted text, and on a timeout it names that text and lists what is under the view. `awaitShowing` waits until `showing` finds a dialog for the id and returns it, so a test can go straight on to click inside it. Its failure gives the id in hexadecimal. Looking the dialog up a second time for the return value is safe, because the main looper does not run between the last check and that call.

Take a wait for "Hotline" under a view whose visible texts are "Home" and "Loading", with no dialog and no toast. Written as a condition today, it ends in the message "timed out". Through `awaitText` it ends in "timed out", then `no "Hotline" in:`, then "Home" and "Loading" on their own lines, then "no dialog showing". If the same condition stays in a plain `await`, it gives "timed out" followed by "no dialog showing": less, but enough to rule out a dialog in the way. If the view does show "Hotline", both forms return at the first check that sees it.

I considered passing a message string to `await` instead. It would be fixed before the wait starts, so it could name the wanted text but never what was there in its place, and that is the more useful half. I also considered having plain `await` print the texts of the current activity, but nothing here hands it an activity, and finding one would tie the helper to more machinery than a message deserves. The view given to `awaitText` fills that gap where it matters.

There is one limit to keep in mind. `awaitText` reads the same view object on every pass, so it suits a container that stays while its children change. If a screen replaces the container itself, the test should keep using `await` with a condition that looks the view up each time. The wanted text may span lines, since `texts` puts one text on each line and the check is a plain `contains`, which is what the route test already depends on.

The only difference for existing callers is the longer message on a timeout, which still begins with "timed out". A test for the helpers should pin down that a failing `awaitText` names both the wanted and the present texts, that a failing `await` lists a dialog left open, and that `awaitShowing` returns the very dialog that `showing` gives for the id. Each failing case costs the full wait, so a few of them are enough.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -59,17 +61,52 @@
 
     /** Runs the main looper, its clock going on with the wall clock, until the condition holds (replies arrive on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done, Guide::overlays);
+    }
+
+    /**
+     * Waits until the visible texts under the view contain the wanted one; a timeout tells the texts that were there instead.
+     * The view must stay the same while its children change; otherwise await with a condition that looks it up anew.
+     */
+    static void awaitText(View v, String wanted) throws InterruptedException {
+        poll(() -> texts(v).contains(wanted),
+                () -> "no \"" + wanted + "\" in:\n" + texts(v) + overlays());
+    }
+
+    /** Waits until a dialog that holds the view is showing and returns it; a timeout tells the dialogs that were there instead. */
+    static Dialog awaitShowing(int id) throws InterruptedException {
+        poll(() -> showing(id) != null,
+                () -> "no dialog holds view 0x" + Integer.toHexString(id) + "\n" + overlays());
+        return showing(id);
+    }
+
+    /** The loop behind the waits; what was seen is asked for only once the time is up. */
+    private static void poll(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out\n" + seen.get());
     }
 
     /** The shown dialog that holds the view, whichever dialog opened last. */
     static Dialog showing(int id) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
+    }
+
+    /** What lies over the screen now, for the message of a timed-out wait: the showing dialogs with their texts, the last toast. */
+    private static String overlays() {
+        StringBuilder b = new StringBuilder();
+        // a dialog shown again may be listed again
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().forEach(d -> {
+            b.append("showing ").append(d.getClass().getName()).append(":\n");
+            collect(d.getWindow().getDecorView(), b);
+        });
+        if (b.length() == 0) b.append("no dialog showing\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("last toast: ").append(toast).append('\n');
+        return b.toString();
     }
 
     /** The visible texts under the view, one a line. */
